Settings gives the server's and the user's list video autoplay choices only as two separate answers, so each list screen must combine them and could forget one. Offer a single answer that is true only when both allow autoplay, leaving the two existing answers unchanged.

Whether a video-only article plays by itself in a list depends on two flags. isListVideoAutoPlayByServer returns the configuration delivered by the interface, and a separate getter returns isListVideoAutoPlayByUser. The comment inside the server getter says outright that the two are kept apart and that combining them is left to callers. That is the gap: the rule is a property of the settings, yet only the comment on the server field states it and no method applies it, and a screen that asks only one of the getters gets a plausible but incomplete answer.

I add a third getter, isListVideoAutoPlayEnable, which returns the conjunction of the two fields. The tempting shortcut is to fold the server flag into the existing user getter, but CommonSettingActivity uses that getter to set the state of its autoplay switch. Folding would show the switch as off whenever the server disallows autoplay, even though the user has left it on. The raw values therefore have to remain available, and the combined answer needs its own name.

With the server flag false and the user flag true, the present getters return false and true, and a caller that looks only at the user's choice would go ahead and play. The new getter returns false for that pair. With the server flag true and the user flag false it also returns false, and with both true it returns true. Because it reads the fields on every call and keeps no third value, a later change to either flag shows up in the next answer.

The comment in the server getter needs rewording, since combining the flags is no longer something callers must do themselves. A test should pin all four combinations, and also check that the two existing getters still report their own flags when the other one is false. List code that joins the flags by hand, if there is any, probably deserves a move to the new getter later; it keeps working until then.

@@ -222,8 +222,9 @@
 
     //列表页面，仅视频文章是否自动播放，接口返回的配置
     public boolean isListVideoAutoPlayByServer() {
-        // The server and user autoplay flags are kept apart; this getter does not combine them, so
-        // that is left to callers.
+        // The server and user autoplay flags are kept apart, and this getter reports the server one
+        // alone. Callers deciding whether to start playback want isListVideoAutoPlayEnable, which
+        // combines the two.
         return isListVideoAutoPlayByServer;
     }
 
@@ -232,6 +233,17 @@
         // Reflects the persisted choice loaded in the constructor, unless a setter has changed it
         // since.
         return isListVideoAutoPlayByUser;
+    }
+
+    /**
+     * Whether a video-only article may start playing by itself in a list. The server flag has the
+     * last word: when it is false the answer is false whatever the user chose, and when it is true
+     * the answer is the user's own choice.
+     */
+    // 列表页面，仅视频文章最终是否自动播放，服务器和用户都允许才播放
+    public boolean isListVideoAutoPlayEnable() {
+        // Computed on every call, so a change to either flag is seen by the next caller.
+        return isListVideoAutoPlayByServer && isListVideoAutoPlayByUser;
     }
 
     public boolean isMusicSwitchEnable() {
